The consultation entry view always offers all four of its buttons. A host that knows an action makes no sense for a given entry cannot withhold it, so the user can tap it and the listener has to cope with the result. Let the host say, for the entry just bound, which of the existing actions are offered, and keep the other buttons off the screen. Binding the next entry must bring the usual buttons back, so a reused row never inherits an earlier choice. Hosts that say nothing should see no difference, and every button must keep its present action code.

The view looks up four button fields, registers itself as click handler on each, and turns a tap into a code in onClick. The first button sends 5, the second 0, the third 6 and the fourth 3. The class comment says outright that no button is ever hidden here, and nothing in setData's closing lines touches the buttons: they only colour the badge. So the set of actions on screen is the same for every entry.

The need follows from that. A host may know that one of the actions is pointless for an entry, but the fields are private and the view offers no way to say so. The only workaround would be to find the child by its id from outside and set its visibility there, which ties the host to the layout and leaves it to remember the reset. The view already owns the link between button and code, so the choice belongs here.

The codes are the natural vocabulary for the request, because the host already receives them in its listener. They exist only as bare literals inside onClick, though, so a host would have to write 5 or 6 with no explanation. I want them as public constants. I name them by button position, since I know which button sends which code but not what each one means to the business logic, and a guessed name would be worse than a dull one.

With the codes named, I would rather hold the buttons in one array, in the same order as an array of their codes, than keep four fields. Both jobs then walk the same pairing: onClick goes from button to code, and the new method goes from code to visibility. Keeping the four if branches and adding four more for visibility would state the mapping twice, and the two copies could drift apart.

I considered a bit mask for the offered set and rejected it. The second button's code is 0, which cannot be a flag, so a mask would need a second numbering beside the one listeners use. I also considered a setter that switches a single button on or off. That accumulates state: the host would have to undo each earlier call. A call that names the complete set replaces whatever came before, which is easier to reason about.

Reuse is the main trap. AllConsultTemplate holds one of these views as a field and calls setData and then setListener on it, so the same instance is probably bound to many entries as a list scrolls. If a hidden button stayed hidden, the next entry would lose an action for no reason. Therefore setData ends by offering every code again, and a host that wants fewer calls showActions after setData. A call made before setData is overwritten, and the method comment has to say so.

Restoring needs some care. Forcing every button to VISIBLE would be wrong if the layout ships one of them hidden, and that would have to be checked in the layout itself. I avoid the dependency by recording each button's visibility in the constructor, right after lookup, and returning to that value. An existing host that never calls showActions then ends each bind with the buttons as they were inflated, which is what it gets today.

Take a host that binds an entry and wants only the first and fourth buttons. Under the present lines there is no call for it, and all four stay as inflated. Under the new lines it passes 5 and 3. The loop compares the first button's code 5 and finds it, finds neither 0 nor 6 for the second and third, and finds 3 for the fourth. The middle two become GONE and the outer two take their recorded visibility. The next setData passes 5, 0, 6 and 3, so all four return.

Taps must give exactly what they give now. A tap on the third button sends 6 with the stored entity today, through the first branch. In the new loop it matches at index 2, where the code array also holds 6, so the listener receives the same pair. With no listener set, nothing happens in either form; I test that once at the top instead of in each branch. A view that is none of the four still falls through silently, and a tap before setData still passes a null entity, so I keep that remark in the comment.

Some inputs to the new method deserve a decision. Passing no codes hides all four buttons, which is a legitimate request for an entry with nothing left to do. A repeated code is harmless, because the match only turns true once and stays so. A code that no button sends is ignored; the constants make that mistake unlikely, and the comment states the rule.

I choose GONE over INVISIBLE because a withheld action should not leave a hole in the row. The parent is a ConstraintLayout, where the neighbours of a GONE child may shift depending on how they are anchored. Nothing moves for hosts that never ask, but the first host that does should look at the result on screen.

A test should pin the four codes button by button, since a slip in the order of either array would send wrong actions without any failure. It should also check that offering 5 and 3 hides exactly the second and third buttons, that offering nothing hides all four, and that a following setData restores them. The class comment's claim that no button is ever hidden becomes false, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Shows a consultation entry with both its newTime and its formatted start time, along with the
  * online or in-store badge, and offers four buttons. Each button reports to an adapter listener
  * with its own action code. The constructor inflates the layout into this view, caches the
- * children and registers all four buttons with this view as click handler. setData only sets text
- * and colours and stores the entity, so no button is ever hidden by this class.
+ * children and registers all four buttons with this view as click handler. setData sets text and
+ * colours, stores the entity and puts every button back to its inflated visibility. A host that
+ * wants to offer fewer buttons for that entry calls showActions afterwards.
  */
 package com.example.tap_pc.ui.view.consult;
 
@@ -22,15 +23,23 @@
 import com.example.tap_pc.ui.view.RoundRelativeLayout;
 
 public class MineConsultUserUpdateDateView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Action codes sent to the listener, named after the button that sends them.
+     */
+    public static final int ACTION_BTN_ONE = 5;
+    public static final int ACTION_BTN_TWO = 0;
+    public static final int ACTION_BTN_THREE = 6;
+    public static final int ACTION_BTN_FOUR = 3;
+    private static final int[] BUTTON_ACTIONS = {ACTION_BTN_ONE, ACTION_BTN_TWO, ACTION_BTN_THREE, ACTION_BTN_FOUR};
+
     private ConsultDataEntity mDataEntity;
     private TextView mUserUpdateAppointTimeTv;
     private TextView mOrgCounselorUpdateAppointTimeTv;
     private RoundRelativeLayout mUserUpdateShopTypeLayout;
     private TextView mUserUpdateShopTypeTv;
-    private TextView mUserUpdateBtnOneTv;
-    private TextView mUserUpdateBtnTwoTv;
-    private TextView mUserUpdateBtnThreeTv;
-    private TextView mUserUpdateBtnFourTv;
+    // Both arrays run in the order of BUTTON_ACTIONS.
+    private final TextView[] mActionButtons;
+    private final int[] mInflatedVisibilities = new int[BUTTON_ACTIONS.length];
     /**
      * Null until setListener is called, and taps are ignored while it is null.
      */
@@ -57,15 +66,17 @@
         mOrgCounselorUpdateAppointTimeTv = view.findViewById(R.id.org_user_update_appoint_time_tv);
         mUserUpdateShopTypeLayout = view.findViewById(R.id.user_update_consult_type_layout);
         mUserUpdateShopTypeTv = view.findViewById(R.id.user_update_consult_type_tv);
-        mUserUpdateBtnOneTv = view.findViewById(R.id.user_update_btn_one_tv);
-        mUserUpdateBtnTwoTv = view.findViewById(R.id.user_update_btn_two_tv);
-        mUserUpdateBtnThreeTv = view.findViewById(R.id.user_update_btn_three_tv);
-        mUserUpdateBtnFourTv = view.findViewById(R.id.user_update_btn_four_tv);
+        mActionButtons = new TextView[]{
+                view.findViewById(R.id.user_update_btn_one_tv),
+                view.findViewById(R.id.user_update_btn_two_tv),
+                view.findViewById(R.id.user_update_btn_three_tv),
+                view.findViewById(R.id.user_update_btn_four_tv)
+        };
 
-        mUserUpdateBtnOneTv.setOnClickListener(this);
-        mUserUpdateBtnTwoTv.setOnClickListener(this);
-        mUserUpdateBtnThreeTv.setOnClickListener(this);
-        mUserUpdateBtnFourTv.setOnClickListener(this);
+        for(int i = 0; i < mActionButtons.length; i++){
+            mInflatedVisibilities[i] = mActionButtons[i].getVisibility();
+            mActionButtons[i].setOnClickListener(this);
+        }
 
     }
 
@@ -83,22 +94,20 @@
         // Online gives #E6F0FF behind #71A7FF text, and in-store gives #EAF8DF behind #96C76F.
         mUserUpdateShopTypeLayout.setBackgroundColor(Color.parseColor(data.online? "#E6F0FF": "#EAF8DF"));
         mUserUpdateShopTypeTv.setTextColor(Color.parseColor(data.online? "#71A7FF": "#96C76F"));
+        // A reused row must not keep the choice made for its previous entry.
+        showActions(BUTTON_ACTIONS);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Action codes: the first button sends 5, the second 0, the third 6 and the fourth 3. The
-        // branches are tested in the order three, one, two, four, but a tapped view matches at
-        // most one. A tap before setData passes a null entity.
-        if(v == mUserUpdateBtnThreeTv){
-            if(listener != null) listener.onItemClick(6,mDataEntity);
-        }else if(v == mUserUpdateBtnOneTv){
-            if(listener != null) listener.onItemClick(5,mDataEntity);
-        }else if(v == mUserUpdateBtnTwoTv){
-            if(listener != null) listener.onItemClick(0,mDataEntity);
-        }else if(v == mUserUpdateBtnFourTv){
-            if (listener != null) listener.onItemClick(3,mDataEntity);
+        // A tap before setData passes a null entity.
+        if(listener == null) return;
+        for(int i = 0; i < mActionButtons.length; i++){
+            if(v == mActionButtons[i]){
+                listener.onItemClick(BUTTON_ACTIONS[i],mDataEntity);
+                return;
+            }
         }
     }
 
@@ -108,4 +117,19 @@
     public void setListener(OnAdapterListener<ConsultDataEntity> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers only the buttons whose action codes are given and hides the rest; no codes hide all
+     * four. Call it after setData, which offers every button again. Codes that no button sends
+     * are ignored.
+     */
+    public void showActions(int... actions) {
+        for(int i = 0; i < mActionButtons.length; i++){
+            boolean offered = false;
+            for(int action : actions){
+                if(action == BUTTON_ACTIONS[i]) offered = true;
+            }
+            mActionButtons[i].setVisibility(offered? mInflatedVisibilities[i]: View.GONE);
+        }
+    }
 }
